The watchlist sort test can pass while the sorting is wrong. Its suspended stock has the largest change, so it ends up last on the rising tap even if nothing treats suspended stocks specially. The order the server lists the stocks in is also exactly the order of falling change, so a third tap that merely sorts on the raw change looks like a return to the server's order. We want the test to fail in both cases, while still checking the whole tap cycle with a suspended stock of the largest change.

The test serves three stocks: 停牌股 with a change of 5 and suspended, 涨股 with 1, and 跌股 with -2. It then taps the change header three times and compares the names after each tap. The class comment promises rising, falling, then the server's order, with a suspended stock last both ways. My question is whether each assertion can fail when its part of that promise is broken, and for two of them the answer is no.

The first is the rising tap. It expects 跌股 涨股 停牌股, and the comment says 停牌股 goes last although its 5.0 is the largest. That reasoning is backwards: in rising order the largest value goes last anyway. A comparator that ignores suspension sorts -2, 1, 5 and yields the very same string. So the rising half of the suspended rule is stated but not tested.

The second is the third tap. It expects 停牌股 涨股 跌股, the order in which the stocks are served. Their changes in that order are 5, 1, -2, which is a plain falling sort. If the third tap sorted on the raw change and merely forgot about suspension, instead of restoring what the server sent, the assertion would still hold. The check before any tap has the same blind spot, since a list sorted that way from the start would also match.

There is a milder form of this in the falling tap. The two traded stocks are served as 涨股 then 跌股, already falling. Code that only moved the suspended stock to the end of the server's list, without comparing changes at all, would produce 涨股 跌股 停牌股 and pass. With just two traded stocks this cannot be avoided, because any order of two is either rising or falling. A third traded stock is needed.

I therefore add 大涨股 with a change of 3 and serve the traded stocks as 1, 3, -2. That sequence goes up and then down, so it matches neither sort direction. With 停牌股 still at the head, the server's order becomes 停牌股 涨股 大涨股 跌股. Wherever the suspended stock is put, no sort by change gives that string, so only a real restoration satisfies the third tap.

For the suspended rule, one extreme value cannot serve both directions. The largest change exposes a missing rule when falling, the smallest exposes it when rising. I keep the existing case at 5 and run the same cycle a second time with -5. With -5, a sort that ignores suspension gives 停牌股 跌股 涨股 大涨股 on the first tap, while the expected string is 跌股 涨股 大涨股 停牌股, so the gap is closed.

A single suspended stock with a change between the others, say 0.5, would also reveal a missing rule in both directions with one test. I prefer the two extremes because the present test deliberately uses the largest value, and moving it to the middle would give up that case. Two suspended stocks on one list would be another way, but then the test would have to fix their order relative to each other, and nothing in the stated behaviour says what that is.

Walking the 5 case through: the old data under a suspension-blind falling sort gives 停牌股 涨股 跌股, equal to the old third expectation. The new data under the same sort gives 停牌股 大涨股 涨股 跌股, which differs from the new server order in the second and third names. The second tap keeps its strength as well: it expects 大涨股 涨股 跌股 停牌股, and the blind sort puts 停牌股 first instead.

Both cases need the same page, so the part that serves the stocks, opens the activity and polls for the rows becomes a helper that takes the suspended stock's change and returns the page view. The activity controller is still assigned to the screen field, so whatever the class does with it after a test should apply to both. The expected strings are identical in the two cases, which is the point of the rule, so I name them once as constants near the fields. Having them separate from the tests also keeps the reason for the odd serving order in one comment.

The polling loop has to follow the data. It stops once three names are read, and with four stocks served it should wait for four; otherwise it could in principle stop on an incomplete list and leave the first assertion to fail for the wrong reason. The ten-second bound and the 50 ms sleep stay. If the rows never arrive, the loop ends and the comparison with the server's order fails, as it does now.

Several comments have to change with this. The opening comment speaks of three stocks and a suspended one with the largest change, which is no longer the whole story. The remark on the first tap must stop claiming a check it does not make; in the 5 case it now says the position follows from the value alone and points to the other case. In the -5 case it is the falling tap that proves nothing extra about suspension, and its comment says so.

What the two tests pin down together is the order before any tap, the rising and falling orders with suspended last at either extreme, and the return to the server's order. Each order after a tap is still read straight after performClick with no idling, so the requirement that the reorder happens within the click stays. I expect the application to behave this way already, probably, but that has to be confirmed by running both cases; if one fails, the fault to look for is in the sorting, not in the expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks the sort cycle of the watchlist's change header. The stub serves three stocks built by
- * stock, one of them suspended with the largest change. After the page is shown, order reads the
- * laid-out names after each tap on the header. The assertions follow performClick with no idle or
- * wait, so each reorder must take effect within the click itself.
+ * Checks the sort cycle of the watchlist's change header. The stub serves four stocks built by
+ * stock, one of them suspended: with the largest change in one test, with the smallest in the
+ * other. After the page is shown, order reads the laid-out names after each tap on the header.
+ * The assertions follow performClick with no idle or wait, so each reorder must take effect
+ * within the click itself.
  */
 package cn.cyvoza.stockalert.quote;
 
@@ -34,10 +35,19 @@
 
 /**
  * Watchlist order: each tap on the change header goes rising, falling, then back to the
- * server's order; a suspended stock goes last both ways.
+ * server's order; a suspended stock goes last both ways, whatever its change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistSortTest {
+    /**
+     * The order the stub lists the stocks in. The traded ones, with 1.0, 3.0 and -2.0, are neither
+     * rising nor falling in it, so no order sorted by change can pass for it.
+     */
+    private static final String SERVER_ORDER = "停牌股 涨股 大涨股 跌股";
+    /** The sorted orders, with the suspended stock last in both. */
+    private static final String RISING_ORDER = "跌股 涨股 大涨股 停牌股";
+    private static final String FALLING_ORDER = "大涨股 涨股 跌股 停牌股";
+
     private BackendStub stub;
     private ActivityController<MainActivity> screen;
 
@@ -88,10 +98,14 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void changeHeaderCyclesRisingFallingAndServerOrder() throws Exception {
+    /**
+     * Serves the four stocks in SERVER_ORDER, the suspended one with the given change, opens the
+     * watchlist and returns its page once the rows are there.
+     */
+    private View showWatchlist(float suspendedChange) throws Exception {
         stub.put("api/v5/favorStock/index", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"favorStock\":["
-                + stock("SZ000001", "停牌股", 5f, 1) + "," + stock("SH600000", "涨股", 1f, 0) + ","
+                + stock("SZ000001", "停牌股", suspendedChange, 1) + ","
+                + stock("SH600000", "涨股", 1f, 0) + "," + stock("SH600001", "大涨股", 3f, 0) + ","
                 + stock("SH601398", "跌股", -2f, 0) + "]}}");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -101,25 +115,52 @@
         View page = quote.getQuoteFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recycler_stock);
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until three names are read, sleeping 50 ms and idling the
+        // Polls for up to 10 seconds until four names are read, sleeping 50 ms and idling the
         // main looper between reads.
-        while (System.currentTimeMillis() < end && order(list).split(" ").length < 3) {
+        while (System.currentTimeMillis() < end && order(list).split(" ").length < 4) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    /** The suspended stock has the largest change, which alone would put it first when falling. */
+    @Test
+    public void changeHeaderCyclesRisingFallingAndServerOrder() throws Exception {
+        View page = showWatchlist(5f);
+        RecyclerView list = page.findViewById(R.id.recycler_stock);
         // Before any tap, the rows keep the order the server listed them in.
-        assertEquals("停牌股 涨股 跌股", order(list));
+        assertEquals(SERVER_ORDER, order(list));
 
         View header = page.findViewById(R.id.ll_chg1);
-        // First tap, rising: 跌股 (-2.0) comes before 涨股 (1.0), and 停牌股 goes last although its 5.0
-        // is the largest.
+        // First tap, rising: the 5.0 of 停牌股 puts it last in any case, so that it goes last for
+        // being suspended is checked by the test with the smallest change.
         header.performClick();
-        assertEquals("跌股 涨股 停牌股", order(list));
-        // Second tap, falling: 涨股 comes before 跌股, and 停牌股 still goes last.
+        assertEquals(RISING_ORDER, order(list));
+        // Second tap, falling: 停牌股 still goes last although its 5.0 is the largest.
         header.performClick();
-        assertEquals("涨股 跌股 停牌股", order(list));
+        assertEquals(FALLING_ORDER, order(list));
         // Third tap restores the server's order.
         header.performClick();
-        assertEquals("停牌股 涨股 跌股", order(list));
+        assertEquals(SERVER_ORDER, order(list));
+    }
+
+    /** The suspended stock has the smallest change, which alone would put it first when rising. */
+    @Test
+    public void suspendedStockWithSmallestChangeGoesLastBothWays() throws Exception {
+        View page = showWatchlist(-5f);
+        RecyclerView list = page.findViewById(R.id.recycler_stock);
+        assertEquals(SERVER_ORDER, order(list));
+
+        View header = page.findViewById(R.id.ll_chg1);
+        // First tap, rising: 停牌股 goes last although its -5.0 is the smallest.
+        header.performClick();
+        assertEquals(RISING_ORDER, order(list));
+        // Second tap, falling: 停牌股 stays last, where its -5.0 puts it in any case.
+        header.performClick();
+        assertEquals(FALLING_ORDER, order(list));
+        // Third tap restores the server's order.
+        header.performClick();
+        assertEquals(SERVER_ORDER, order(list));
     }
 }
